The one-hour freshness limit on a loaded app-open ad depends on the device's date and time setting. If the clock moves forward after a load, a perfectly good ad is treated as stale, so showing it fails with code 15 and the ad is thrown away. If the clock moves back, an ad that is many hours old still counts as fresh and may be shown. An ad's age should reflect the time that has really passed since it loaded, including time asleep, whatever happens to the clock. The one-hour limit, the failure code and the way callers use the provider should stay as they are.

The provider keeps two separate fields for one fact. The field appOpenAd holds the ad, and loadTime holds the System.currentTimeMillis() value taken in onAdLoaded. Later, isFresh subtracts loadTime from Date().time and compares the difference with 3600000. Both readings come from the wall clock, so the subtraction gives the ad's real age only if nobody touches that clock between the load and the check.

That assumption is weak on a phone. The user can change the date or time by hand, and the system can correct the clock from the network. An app-open ad is also loaded early in the life of a process, which is a likely moment for such a correction. The cause of the problem is therefore the choice of clock, while the comparison itself is sound.

Take a forward jump first. An ad loads when the wall clock reads 1,700,000,000,000, and ten minutes later the clock has also been moved two hours ahead. The difference is 600,000 plus 7,200,000, which is 7,800,000 ms. That is not below 3600000, so isFresh returns false and isAdAvailable returns false. showAdInActivity then takes its else branch, which fails with code 15 and clears state, although the ad is only ten minutes old.

A backward jump is quieter but worse for the purpose of the limit. Suppose the clock is set back by 24 hours just after the load, and the check happens three real hours later. The difference is 10,800,000 minus 86,400,000, which is -75,600,000 ms. A negative number is below 3600000, so the ad counts as fresh, and it goes on counting as fresh until about 25 real hours have passed. The limit exists to keep old ads off the screen, and here it does nothing.

SystemClock.elapsedRealtime() is the right source for both readings. It counts milliseconds since boot, it never follows changes to the date or time, and it includes deep sleep. The last property matters, because SystemClock.uptimeMillis() stops while the device sleeps. With uptimeMillis(), an ad loaded before a long sleep would look younger than it is. The value restarts at a reboot, but the ad lives only in the memory of this process, so no reading can outlive the boot it belongs to.

I considered keeping the wall clock and treating a negative difference as stale. That would catch some backward jumps, but a small step back followed by a long wait would still give a wrong positive age. It would also do nothing for forward jumps, where the provider discards a good ad. Changing the clock removes both cases without any special handling.

While I change the time source, I also want the ad and its load time to be a single value. Today loadTime is written first and storeAd runs after it, and reset sets only appOpenAd to null while the old loadTime stays behind. That does no harm now, because isAdAvailable checks appOpenAd for null first. Still, the two fields have to be kept in step by hand, and a bare Long gives no hint about which clock it came from. A small nested class, HeldAppOpenAd, can carry both and state the clock in its comment. Then heldAd is either null or complete, and dropping the ad drops its time as well.

The freshness rule moves into that class as isFreshAt, which takes the current time as an argument. This keeps the arithmetic free of any clock call, so a plain unit test can check it with chosen numbers. The class is internal instead of private for that reason only. I do not want to add a clock parameter to the constructor of AppOpenAdProvider: CommonAdManager creates the provider with no arguments, and a parameter there would expose a test concern in a public signature.

The show path needs a matching change, because it reads the ad field several times: once inside the availability check, and again through the safe calls that attach AppOpenFullScreenCallback and call show. If another thread ran reset between those reads, the safe calls would do nothing, and the caller would get neither an ad nor a failure from this method. A helper, findFreshAd, reads heldAd once and returns either the ad or null. showAdInActivity then works on that local ad, so one decision covers attaching the callback and showing. isAdAvailable becomes a null check on the same helper, which means isLoadSucceeded and the show path still apply the same rule.

With the two earlier examples, the new lines behave as the limit intends. If elapsedRealtime() reads 500,000 at load and 1,100,000 ten minutes later, isFreshAt computes 600,000 and returns true, whatever the wall clock shows by then. In the backward case three real hours give a difference of 10,800,000, so the result is false and the existing else branch handles the stale ad. When nobody touches the clock, both versions see the same age apart from clock drift, so ordinary use does not change.

The boundary stays where it is. The comparison remains strictly less than, so an age of 3,599,999 ms is fresh and an age of exactly 3,600,000 ms is stale. The clock starts at the same step of onAdLoaded as before, after the first isTimeoutReported check and before callback.onLoaded. An ad that arrives after the timeout was reported is therefore still stored, and its hour still begins when it arrives. storeAd can take a non-null AppOpenAd now, since reset is responsible for clearing the field and onAdLoaded always has an ad to pass.

Other code should not notice any difference in how it uses this class. AppOpenFullScreenCallback calls reset and markLoaded on the provider, and both keep their names and signatures. Both fields being replaced are private, so nothing outside the class can depend on them. The Date import loses its only purpose once isFresh is gone, and the opening comment has to name the new field and the clock, because it describes where the ad is kept.

A test should pin down isFreshAt with a mocked ad and fixed numbers: loaded at 500,000, it is fresh at 1,100,000 and at 4,099,999, and stale at 4,100,000 and at 11,300,000. A test at provider level, in an environment that can control SystemClock, should store an ad, move only the wall clock in each direction, and check that isLoadSucceeded does not change. It should then advance the elapsed time past an hour and expect false. Finally, a call to reset should make isLoadSucceeded false even when the ad was loaded a moment earlier.

@@ -1,6 +1,8 @@
 /*
- * Loads one app-open ad through the Google Mobile Ads SDK, keeps it in appOpenAd with its load
- * time, and later shows it full screen. loadAd must run first. Its SDK callback stores the ad and
+ * Loads one app-open ad through the Google Mobile Ads SDK, keeps it in heldAd together with its
+ * load time, and later shows it full screen. The ad's age is measured on the time since boot, so
+ * changing the device's date or time does not affect it.
+ * loadAd must run first. Its SDK callback stores the ad and
  * reports onLoaded or onFailed to the AdCallback, unless isTimeoutReported() is already true.
  * showAdInActivity shows the ad only while it is held and under an hour old, and passes show-time
  * events to AppOpenFullScreenCallback, which calls back into markLoaded and reset. reset drops the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -18,19 +21,39 @@
 import gg.BaseAdLoader
 import callback.AdCallback
 import model.AdInfo2
-import java.util.Date
 
 class AppOpenAdProvider : BaseAdLoader() {
 
     /**
+     * A loaded ad tied to the moment it was loaded, so that both are stored and dropped together.
+     * Times are SystemClock.elapsedRealtime() values: milliseconds since boot, including deep
+     * sleep, which do not follow changes to the device's date or time.
+     */
+    internal class HeldAppOpenAd(
+        val ad: AppOpenAd,
+        private val loadedAtMillis: Long
+    ) {
+
+        /**
+         * Whether the ad was loaded less than an hour before nowMillis, which must come from the
+         * same clock as loadedAtMillis.
+         */
+        fun isFreshAt(nowMillis: Long): Boolean {
+            // Example: 59 minutes after loading the age is 3,540,000 ms and the ad is fresh;
+            // after 61 minutes it is 3,660,000 ms and the ad is stale.
+            val ageMillis: Long = nowMillis - loadedAtMillis
+            return ageMillis < FRESH_FOR_MILLIS
+        }
+
+        private companion object {
+            const val FRESH_FOR_MILLIS: Long = 3600000L
+        }
+    }
+
+    /**
      * Held from a successful load until reset; null means there is nothing to show.
      */
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Epoch milliseconds of the last successful load, read by isFresh; stays 0 until the first
-     * load.
-     */
-    private var loadTime: Long = 0
+    private var heldAd: HeldAppOpenAd? = null
 
     @SuppressLint("MissingPermission")
     override fun loadAd(
@@ -51,7 +74,7 @@
                 if (!isTimeoutReported()) {
                     markLoaded()
                 }
-                this@AppOpenAdProvider.loadTime = System.currentTimeMillis()
+                // The ad's hour of freshness starts here, also for an ad that arrives late.
                 storeAd(ad)
                 if (!isTimeoutReported()) {
                     callback.onLoaded(ad)
@@ -90,17 +113,17 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        return (appOpenAd != null
-                && isFresh())
+        return findFreshAd() != null
     }
 
-    /** Whether the ad was loaded less than an hour ago.  */
-    private fun isFresh(): Boolean {
-        // Example: 59 minutes after loading the difference is 3,540,000 ms and the ad is fresh;
-        // after 61 minutes it is 3,660,000 ms and isAdAvailable turns false.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000L
-        return dateDifference < numMilliSecondsPerHour
+    /**
+     * Returns the held ad if it was loaded less than an hour ago, and null when no ad is held or
+     * the held one is stale. A stale ad is left in place; showAdInActivity clears it.
+     */
+    private fun findFreshAd(): AppOpenAd? {
+        // heldAd is read only once, so the ad that is checked is also the ad that is returned.
+        val held = heldAd ?: return null
+        return if (held.isFreshAt(SystemClock.elapsedRealtime())) held.ad else null
     }
 
     override fun isLoadSucceeded(): Boolean {
@@ -114,9 +137,10 @@
     override fun showAdInActivity(activity: Activity) {
         super.showAdInActivity(activity)
         activity.runOnUiThread {
-            if (isAdAvailable()) {
-                appOpenAd?.fullScreenContentCallback = AppOpenFullScreenCallback(this)
-                appOpenAd?.show(activity)
+            val ad = findFreshAd()
+            if (ad != null) {
+                ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+                ad.show(activity)
             } else {
                 // A missing or stale ad fails with code 15 and clears state, so a stale ad is not
                 // kept.
@@ -130,11 +154,12 @@
 
     override fun reset() {
         super.reset()
-        appOpenAd = null
+        heldAd = null
     }
 
-    private fun storeAd(ad: AppOpenAd?) {
-        appOpenAd = ad
+    /** Holds the ad and records the current time since boot as its load time. */
+    private fun storeAd(ad: AppOpenAd) {
+        heldAd = HeldAppOpenAd(ad, SystemClock.elapsedRealtime())
     }
 
     internal fun markLoaded() {
